Pausing the ad carousel throws away the time already spent on the current page. When a screen pauses the pager and later restarts it, the page's whole show time starts over. A page meant to stay five seconds can then stay much longer if the user leaves and returns mid-countdown. We want a way to resume auto-advance so it continues with the time that was left, provided the pager still rests on the same page. Otherwise it should fall back to a fresh countdown. Existing pause and restart calls must keep working as they do now.

Right now the auto-advance countdown is a single CountDownTimer field. setCountDownTimer(position) cancels whatever timer is there and starts a new one that lasts the item's getShowSeconds() times 1000 milliseconds. setPause() cancels that timer and nulls it. Nothing remembers how far the countdown had got. The onTick callback is empty, and no start time or deadline is stored. Once setPause runs, the only way back is another full countdown, either from the next onPageScrolled or from an explicit setCountDownTimer call.

Three of the four screens that host the carousel use exactly that pairing. They call setPause when they step away, and setCountDownTimer(viewPager2.getCurrentItem()) when they come back. This is probably done from lifecycle hooks. So every pause and resume resets the current page's clock. Take an item with a show time of 5 seconds, paused after 3 seconds have run. Today the resume starts a fresh 5000 ms timer, and the page stays about 8 seconds in total. What's wanted is that it advances about 2 seconds after the resume.

To continue a countdown I need two facts at pause time. The first is how much time was left. The second is which page that time belongs to. For the time, the empty onTick callback looks like the obvious spot to record millisUntilFinished. I'd rather not use it. Ticks arrive only once a second, so the recorded value would be up to a second stale. A pause just before a tick would hand back nearly a full extra second. Instead I'll store a deadline from SystemClock.elapsedRealtime() when the timer starts. At pause I subtract the current elapsedRealtime from it. That is exact, it keeps ticks ignored as the doc comment says, and it is unaffected by wall-clock changes. It does need android.os.SystemClock imported.

The page matters because the carousel can move while paused, or the caller can resume on a different item. So I'll keep the position the running countdown was started for. The resume path will only reuse the remaining time if that position equals viewPager2.getCurrentItem(). In every other case it behaves exactly like setCountDownTimer on the current item. That covers several cases: nothing was paused, the pause happened after the timer had already finished (remaining clamps to 0), the pager moved, or the stored page is gone.

To avoid duplicating the timer body, the construction of the CountDownTimer moves into a private helper. It takes the position and the duration in milliseconds, records the position and deadline, and starts the timer. The onFinish body stays the same: it scrolls to the next page when the adapter has items, otherwise notifies the adapter, then cancels. setCountDownTimer keeps its public signature and its guards. It still cancels any existing timer and only starts one when the adapter is non-null and the item's show seconds are positive. It additionally forgets any paused remainder, because an explicit full restart should win. The new public resume method calls the helper with the stored remainder, and clears the remainder first so it cannot be reused twice.

setPause changes only slightly. Inside its existing null check, before cancelling, it computes the remaining time as Math.max(0, deadline minus now). Because this happens only when a timer is actually present, calling setPause twice does not overwrite the real remainder with something stale. The second call finds countDownTimer already null and does nothing. One subtlety: a timer that has finished is not nulled by onFinish. A pause after that point therefore computes a negative difference, clamps it to 0, and resume falls back to a full countdown. That is the right outcome. The page has already been advanced, and the page now showing deserves its whole time.

Another alternative would be to make pause sticky, so that onPageScrolled refuses to restart the timer until resume. That would change what existing callers get. They rely on setCountDownTimer after setPause to restart, and on scroll callbacks restarting the countdown. I'm keeping that untouched. onPageScrolled still calls setCountDownTimer on every frame. Any real scroll therefore discards the paused remainder and starts the new page's full time, which matches "the pager moved".

Existing call sites are unaffected. setPause followed by setCountDownTimer(viewPager2.getCurrentItem()) still yields a full countdown, because setCountDownTimer resets the remainder and starts from getShowSeconds. Callers that want the carried-over time switch to the new method. The file-header comment currently says setPause cancels the countdown until the next scroll callback starts a new one, so it needs a clause about resume. The setPause doc needs the same mention. The setCountDownTimer doc should say it discards a paused remainder.

There are a few edge cases to think through. Resume with no prior pause: the remainder is 0, so it starts the full countdown for the current item, the same as today's restart. Resume on an item whose show seconds are zero or negative: the fallback goes through setCountDownTimer, which still refuses to start a timer. The remainder path can only hold a positive value that came from a timer which actually ran, so it never starts a timer for such an item. Resume while a timer is already running: countDownTimer is non-null, so the fallback restarts that page's full countdown, as a setCountDownTimer call would do today. If the pager emits a scroll callback right after the host returns, onPageScrolled restarts the full timer and overrides the resumed one. That is existing behaviour of the scroll hook, and it is probably rare when nothing moves.

A second example, with 3 items each showing 4 seconds. Pause on page 1 after 1.5 seconds, then resume while still on page 1. Today the timer runs a fresh 4000 ms. With the change it runs about 2500 ms, then scrollToNext(1) moves to page 2. If instead the user swiped to page 2 while paused, onPageScrolled fires during that swipe. It cancels nothing (the timer is already null), clears the remainder, and starts page 2's 4000 ms timer. A later resume then finds a running timer and restarts page 2's full countdown. No stale page-1 time leaks onto page 2.

A test should pin these points down. After setPause at a known elapsed time, resume schedules roughly the remaining milliseconds, not the full show time. A changed current item makes resume fall back to the full duration. A second setPause does not alter the stored remainder. setCountDownTimer after a pause still gives the full duration. A pause after the timer has finished leads to a full countdown on resume.

@@ -4,11 +4,12 @@
  * pages when an edge drag cannot move, then restarts a per-page countdown and passes the page
  * item's name to sendAdEvent. When the countdown ends, scrollToNext moves one page on and wraps to
  * 0 after the last page. setPause cancels the pending countdown until the next scroll callback
- * starts a new one.
+ * starts a new one, or until resume picks it up again with the time that was left on that page.
  */
 package com.obtetec.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +42,20 @@
      * cleared.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Page the last started countdown belongs to, or -1 before any countdown has started.
+     */
+    private int countDownPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the last started countdown ends.
+     */
+    private long countDownDeadline;
+    /**
+     * Time that was left when setPause stopped a running countdown; 0 when there is nothing to
+     * resume.
+     */
+    private long pausedRemainingMillis;
 
     private String showSource,action;
 
@@ -104,31 +119,39 @@
 
     /**
      * Waits the item's show seconds (ticks are ignored) and then advances. An item with zero or
-     * negative seconds gets no timer and stays until the user moves it.
+     * negative seconds gets no timer and stays until the user moves it. Any time kept by setPause
+     * is discarded, since this always starts the full countdown.
      */
     public void setCountDownTimer(final int position) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedRemainingMillis = 0;
         if (adViewPagerAdapter != null && adViewPagerAdapter.getItem(position).getShowSeconds() > 0) {
-            countDownTimer = new CountDownTimer(adViewPagerAdapter.getItem(position).getShowSeconds() * 1000L, 1000) {
-                public void onTick(long millisUntilFinished) {
-
+            startCountDown(position, adViewPagerAdapter.getItem(position).getShowSeconds() * 1000L);
+        }
+    }
+
+    private void startCountDown(final int position, long millis) {
+        countDownPosition = position;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                // If the list is empty when time runs out, it is refreshed instead of
+                // scrolled.
+                if (adViewPagerAdapter.getItemCount() > 0) {
+                    scrollToNext(position);
+                } else {
+                    adViewPagerAdapter.notifyDataSetChanged();
                 }
-
-                public void onFinish() {
-                    // If the list is empty when time runs out, it is refreshed instead of
-                    // scrolled.
-                    if (adViewPagerAdapter.getItemCount() > 0) {
-                        scrollToNext(position);
-                    } else {
-                        adViewPagerAdapter.notifyDataSetChanged();
-                    }
-                    cancel();
-                }
-            }.start();
-        }
+                cancel();
+            }
+        }.start();
     }
 
     /**
@@ -163,14 +186,32 @@
 
 
     /**
-     * Auto-advance resumes on the next onPageScrolled, which creates a new timer.
+     * Auto-advance resumes on the next onPageScrolled, which creates a new timer, or on resume,
+     * which continues with the time that was left here.
      */
     public void setPause() {
         if (countDownTimer != null) {
+            pausedRemainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Continues a countdown stopped by setPause with the time it had left, as long as the pager
+     * still rests on the page it was counting for. Otherwise it starts the current page's full
+     * countdown, as setCountDownTimer does.
+     */
+    public void resume() {
+        int position = viewPager2.getCurrentItem();
+        if (countDownTimer == null && pausedRemainingMillis > 0 && countDownPosition == position) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = 0;
+            startCountDown(position, remaining);
+        } else {
+            setCountDownTimer(position);
+        }
+    }
+
 
 }
